When a server response carries only some of a user's profile, UserInfo fills the absent elements with defaults, and afterwards nothing can tell those defaults from values that were really sent. Saving such a profile over an earlier one loses the avatar, gender and other details.

Callers should be able to complete a freshly received profile from an earlier one, taking over only what the payload lacked. A phone sent as null must stay null, details must never cross between different user ids, and having no earlier profile must be fine. Wire format, equality and existing construction stay as they are.

The constructor receives a bit mask called seen that says which elements the payload held, and it uses the mask to choose between the decoded value and a default. For the id, an unset bit 1 gives 0 and a set bit gives the argument. Once the constructor returns, the mask is gone. An id of 0 that the server sent and an id of 0 that stands in for nothing look exactly alike on the finished object.

That matters because profiles are both received and kept. The rebinding code writes a UserInfo to the preferences under user_info, and so does the refresh code. If either of them ever receives a payload with only a few elements, the defaults go into storage as though they were the user's real details, and the earlier values are lost. I can't say how often the server sends a short payload, but the constructor clearly allows one, since it demands nothing except phone.

The missing information already passes through the constructor, so the natural fix is to keep it. I store the mask in a private field and add one public method, fillMissingFrom, which takes the earlier profile and returns a completed one. The alternative is to compare each field with its default and treat equality as absence. That needs no new state, but it gets the honest cases wrong: a gender the server deliberately resets to 0 would be overwritten by the old one. Only the mask separates the two.

Take a stored profile with id 12, avatar "a.png" and gender 1, and a new payload holding only the id 12 and a phone. The mask is 1 | 16, which is 17. Today the resulting object has an empty avatar and gender 0, and no caller can find out that neither was sent. With the new method, bits 4 and 8 are found unset, so the avatar comes back as "a.png" and the gender as 1, while the phone is the one just received. If the same payload also carries gender 0, the mask is 25, bit 8 is set, and the result keeps 0.

Phone needs separate thought. The constructor refuses an object without bit 16, so phone always counts as received, and a null there is a statement by the server and not a gap. I therefore always pass on the newer phone, even when it is null. Falling back to the earlier number would bring back one that has been unbound.

Identity is the other trap. If the new payload names id 12 and the earlier profile belongs to id 7, filling gaps would mix two people's details, so the method returns the new profile untouched. When the payload lacks an id there is nothing to compare, and I take the earlier id along with the other absent fields; the caller has to know that both describe the same account. A null earlier profile also returns the object itself, which suits the preference read, whose result is nullable.

Some fields can be assigned after construction, and the mask knows nothing about that. Suppose the avatar was absent from the payload and the app then sets it to "b.png". Looking at the bit alone would replace that with the older picture. For avatar, gender and isBindWechat I therefore ask for two things before taking the earlier value: the bit is unset and the field still holds its default. A field that is deliberately assigned its default on such an object still counts as missing, which I accept as a narrow case.

The completed object is built through the same constructor with all eight bits set, 255. Combining the two masks looks tidier but would be wrong: a value assigned later on either object may have its bit unset, and the constructor would swap it for a default again. The consequence is that a completed profile counts as fully received, so the method belongs on the fresh profile with the older one as its argument. The comment on the method says so.

The new field stays out of everything else. It isn't a wire element, so what gets sent or saved doesn't change, and equality and hashing keep to the eight profile fields. Otherwise a completed profile would differ from an identical one that arrived whole, and anything that watches for changes could react to nothing. I adjust the comments that speak of all fields, because the class now holds one that is deliberately left out.

Tests should pin the mask 17 example field by field, then the variant where gender 0 is sent and survives. Beyond those I want a null phone that stays null, differing ids and a null argument both returning the same instance, an avatar assigned after construction that is kept, and a completed profile equal to one built with 0xFF and the same values. Existing callers need no change, since the constructor's signature and results stay the same and nothing calls the method until a caller chooses to.

@@ -2,9 +2,11 @@
  * Models a user's profile and pairs it with a kotlinx.serialization serializer that maps eight
  * fields to wire keys such as bind_wechat and vip_time. deserialize collects whatever elements
  * arrive into locals plus a bit mask. The constructor demands only phone and substitutes a default
- * for every other absent element. serialize mirrors that, omitting any optional field equal to its
- * default unless the format asks for defaults, while phone is always written. Companion.serializer
- * returns the shared serializer, and equals, hashCode and toString cover all eight fields.
+ * for every other absent element, and it keeps the mask so that fillMissingFrom can complete a
+ * partial profile from an earlier one. serialize mirrors the defaults, omitting any optional field
+ * equal to its default unless the format asks for defaults, while phone is always written.
+ * Companion.serializer returns the shared serializer, and equals, hashCode and toString cover the
+ * eight wire fields but not the mask.
  */
 package app.model2;
 
@@ -44,6 +46,15 @@
     public String phone;
     public final int status;
     public final String vipTime;
+    /**
+     * Mask with the bits of all eight elements set.
+     */
+    private static final int ALL_FIELDS = 255;
+    /**
+     * The constructor's seen mask: bit n is set when element n was in the input. It is neither
+     * serialized nor compared.
+     */
+    private final int receivedFields;
 
     public static final class UserInfoSerializer implements GeneratedSerializer {
 
@@ -211,6 +222,8 @@
             // Never reached, since throwMissingFieldException always throws.
             throw null;
         }
+        // Kept because a default stored below looks the same as a received value.
+        this.receivedFields = seen;
         if ((seen & 1) == 0) {
             this.id = 0;
         } else {
@@ -252,7 +265,38 @@
     }
 
     /**
-     * 31-multiplier hash over all fields in declaration order, wrapping on overflow; a null phone
+     * Completes a freshly received profile: every element its input lacked is taken from previous,
+     * and everything that did arrive is kept, including a null phone. Returns this object itself
+     * when previous is null or has another id than the one received. The completed profile counts
+     * as fully received, so call this on the newer profile and pass the older one.
+     */
+    public final UserInfo fillMissingFrom(UserInfo previous) {
+        if (previous == null) {
+            return this;
+        }
+        // Never mix the details of two users.
+        if (!lacks(1) && this.id != previous.id) {
+            return this;
+        }
+        int newId = lacks(1) ? previous.id : this.id;
+        String newNickname = lacks(2) ? previous.nickname : this.nickname;
+        // avatar, gender and isBindWechat may have been assigned since construction, so they are
+        // replaced only while they still hold their default.
+        String newAvatar = lacks(4) && Intrinsics.areEqual(this.avatar, "") ? previous.avatar : this.avatar;
+        int newGender = lacks(8) && this.gender == 0 ? previous.gender : this.gender;
+        int newBindWechat = lacks(32) && this.isBindWechat == 0 ? previous.isBindWechat : this.isBindWechat;
+        String newVipTime = lacks(64) ? previous.vipTime : this.vipTime;
+        int newStatus = lacks(128) ? previous.status : this.status;
+        // All bits are set so that the constructor keeps each value chosen here.
+        return new UserInfo(ALL_FIELDS, newId, newNickname, newAvatar, newGender, this.phone, newBindWechat, newVipTime, newStatus);
+    }
+
+    private boolean lacks(int bit) {
+        return (this.receivedFields & bit) == 0;
+    }
+
+    /**
+     * 31-multiplier hash over the eight wire fields in element order, wrapping on overflow; a null phone
      * adds 0, and status is added last without a further multiply.
      */
     @Override
@@ -289,8 +333,8 @@
     }
 
     /**
-     * Compares the same eight fields as hashCode; Intrinsics.areEqual treats two null phones as
-     * equal.
+     * Compares the same eight fields as hashCode, so a completed profile equals one that arrived
+     * whole with the same values; Intrinsics.areEqual treats two null phones as equal.
      */
     @Override
     public final boolean equals(Object other) {
